Other parts of the app cannot find out when a login session begins or ends, or when the signed-in user's own data is replaced. They have to poll the user manager, and anything that keeps its object holds a stale one after a log-out. Let interested code register to be told, on the main thread, of a session's start, its end and a change of the user's own data, each with the user code concerned. Every start should have exactly one end, even if log-out runs repeatedly. Someone registering mid-session should still learn of the start. Existing callers must notice nothing.

The session has clear turning points in this class, but they all pass silently. onLogin sets loggedIn, stores the push sync flag, starts the core and begins the data sync. clearUser puts a blank UserManager in place, marks it cleared and empties a few known caches. setSelf stores a new Self, and setLoginState writes the flag. None of them tells anyone outside, apart from the classes they call by name.

That hurts most on log-out. clearUser replaces the object behind getInstance, so a holder of the old reference keeps an object that no longer stands for the current user. The only help it gets today is that the old friendCodes set is emptied. DataSyncHelper, for one, keeps a UserManager in a static field, and screens have no signal at all that the user they show has gone.

One answer the code itself suggests is to add another direct call to clearUser, beside GroupCategoryPresenter, CompanyDataManager and CoreHolder. That suits process-wide caches, but a screen that comes and goes has no static method to call, and each new interested class would mean another dependency here. Those three calls stay where they are, because callers rely on them having happened when clearUser returns. Registration is added next to them for everyone else.

The obvious trigger for an end would be every call of clearUser, and that is wrong. ApiCallback, BaseActivity and AvatarUrlUtil all call it, so several refused requests in a row can probably run it several times for one log-out. Watching isLoggedIn for a flip is no better: a stored login may already count as logged in before onLogin runs, and then the start would be missed.

So I track the announced session explicitly, in two static fields: the UserManager that owns it and the user code given out at its start. A start is announced only when no session is open for that owner and code, and an end only when the given object is the owner. Starts and ends then pair up by construction. The fields are static rather than per object because the object is swapped at exactly the moment that matters.

Take user code 1001, with onLogin followed by two calls of clearUser. Under the present lines the first call swaps in a blank object, the second swaps in another, and nobody hears of either. Under the new lines a listener gets onSessionStarted with 1001 and then onSessionEnded with 1001 once. On the second call the object being replaced is the blank one, which owns no session, so closeSession returns at once.

A second case is a change of account without a log-out: setSelf brings a Self with code 2002 while 1001 is open, and onLogin follows. setSelf announces nothing here, since the code differs from the open session's, and calling that a change of 1001's data would be false. onLogin then finds a session open under another code, announces the end of 1001 and after it the start of 2002. Today the switch leaves no trace beyond the log line.

The start is announced at the end of onLogin, after the core and the data sync have been set going, so a listener may assume both. setLoginState(true) announces nothing, because it starts neither. setLoginState(false) does close the session, since the user is no longer logged in, and a later clearUser then finds nothing left to close. The reported code is the one remembered from the start, so clearing the stored login cannot change it.

Delivery goes through a Handler on the main looper. Calling listeners directly would run them on whatever thread clearUser or onLogin happens to be on, and a failing or re-entrant listener could interrupt a log-out halfway. Posting avoids both problems and keeps the order, because all posts are made under the class lock to the same looper. The price is that the current user may already be another one when the call arrives, which is why each event carries its user code.

Threads can also cross while the core is starting. If clearUser runs on another thread in the middle of onLogin, the UserManager that onLogin works on is already replaced. onLogin therefore keeps one reference for its whole run, and openSession drops the announcement if that reference is no longer the instance or its loggedIn flag has gone back to false. If the start gets in first, closeSession follows it with the end.

A listener registered in the middle of a session is told of the start on its own, without disturbing the others, so a screen opened after login needs no separate query to catch up. Registering the same listener twice has no further effect. Once removed, a listener gets nothing more, not even an event already posted, as delivery checks the registration again. A screen still has to remove itself when it closes, or the static list would keep it alive, and the comment on the add method says so.

The list is a CopyOnWriteArrayList, because removal and the check at delivery happen without the class lock. The Handler is created only when there is something to deliver, so as long as nobody registers, the class needs no looper. I use an anonymous Runnable and an interface without default methods, as the language level of the module still has to be checked.

Existing callers see no difference. Every public method keeps its signature, and onLogin, clearUser, setSelf and setLoginState do the same work in the same order, with the announcement coming after the other calls on the stored session, the core and the caches. The log texts are unchanged too. With no listener registered, the new code amounts to some bookkeeping in the two static fields.

Tests should pin the pairing first: login and a double clearUser give one start and one end with the same code, and setLoginState(false) followed by clearUser also gives one end. Further cases are the switch from 1001 to 2002 with its order, setSelf before onLogin staying silent while setSelf in an open session reports a change, the late registration, and removal between posting and delivery. They need a main looper that can be run by hand, for example under Robolectric.

@@ -8,6 +8,8 @@
 package com.nordevan.pellaro.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.VanishApplication;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user (kept in {@link SessionConfig}) and the in-memory data that belongs to him
@@ -59,6 +62,37 @@
     /** The blank user a log-out leaves (clearUser): the stored login, kept while its request is slow or refused, is no more his. */
     private boolean cleared;
 
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The user whose session was announced as started and not yet as ended; null between sessions.
+     * Static, as clearUser swaps the instance. Guarded by the class lock, like sessionUserCode.
+     */
+    private static UserManager sessionOwner;
+    /** The user code given out when the open session started; its end reports the same one. */
+    private static String sessionUserCode;
+
+    private enum SessionEvent {
+        STARTED, SELF_CHANGED, ENDED
+    }
+
+    /**
+     * Told of the sessions of this run, always on the main thread and in the order in which things
+     * happened. Every start is followed by exactly one end. The calls are posted, so getInstance
+     * may already hold another user when they arrive; the user code says whom they are about.
+     */
+    public interface SessionListener {
+
+        /** A login finished; the core and the data sync have been started. */
+        void onSessionStarted(String userCode);
+
+        /** The Self of the logged-in user was set again, possibly with the same values. */
+        void onSelfChanged(String userCode);
+
+        /** The user was logged out or replaced by another; his stored login may still be there. */
+        void onSessionEnded(String userCode);
+    }
+
     public static UserManager getInstance() {
         return instance;
     }
@@ -73,6 +107,7 @@
     public void setSelf(Self self) {
         this.self = self;
         SessionConfig.saveSelf(self);
+        selfChanged(this, getUserCode());
     }
 
     public Self getSelf() {
@@ -82,6 +117,10 @@
     public void setLoginState(boolean loggedIn) {
         this.loggedIn = loggedIn;
         SessionConfig.setLoginState(ctx(), loggedIn);
+        // Only onLogin starts a session, as it also starts the core; a log-out ends it from here too.
+        if (!loggedIn) {
+            closeSession(this);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -92,12 +131,15 @@
 
     /** Called when a login finished: SIP registration and the first data pull start. */
     public static void onLogin() {
-        instance.loggedIn = true;
-        LogUtils.info(TAG, "onLogin user=" + instance.getUserCode());
+        // One reference for the whole run: a log-out on another thread may swap the instance.
+        UserManager user = instance;
+        user.loggedIn = true;
+        LogUtils.info(TAG, "onLogin user=" + user.getUserCode());
         // The push sync flag is stored before the core starts and the data sync begins.
         SessionConfig.setNeedSyncPush(ctx(), true);
         CoreHolder.getInstance().start();
         DataSyncHelper.syncData(ctx());
+        openSession(user, user.getUserCode());
     }
 
     public static void onLoginFinished() {
@@ -116,6 +158,8 @@
         GroupCategoryPresenter.clearCache();
         CompanyDataManager.getInstance().clear();
         CoreHolder.dropInvitations();
+        // Does nothing when the old user had no open session, e.g. on a repeated log-out.
+        closeSession(old);
         LogUtils.info(TAG, "clearUser");
     }
 
@@ -133,6 +177,90 @@
         // Runs after clearUser, so the stored login is removed as well; clearUser alone leaves it
         // stored.
         SessionConfig.clearLoginInfo();
+    }
+
+    // ------------------------------------------------------------ session listeners
+
+    /**
+     * Registers a listener; if a session is open, its start is reported to this listener as well.
+     * The listener is held until removeSessionListener, so a screen has to remove it when it closes.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sessionOwner != null) {
+            deliver(listener, SessionEvent.STARTED, sessionUserCode);
+        }
+    }
+
+    /** After this, on the main thread, the listener gets no more calls, not even posted ones. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized void openSession(UserManager user, String userCode) {
+        // A log-out that came while the core was starting wins over the login.
+        if (user != instance || !user.loggedIn) {
+            return;
+        }
+        if (sessionOwner == user && TextUtils.equals(sessionUserCode, userCode)) {
+            return;
+        }
+        // Another user logged in without a log-out in between: the former session ends first.
+        if (sessionOwner != null) {
+            announce(SessionEvent.ENDED);
+        }
+        sessionOwner = user;
+        sessionUserCode = userCode;
+        announce(SessionEvent.STARTED);
+    }
+
+    private static synchronized void selfChanged(UserManager user, String userCode) {
+        // Before onLogin, or with the Self of another user, the coming start covers the new data.
+        if (sessionOwner == user && TextUtils.equals(sessionUserCode, userCode)) {
+            announce(SessionEvent.SELF_CHANGED);
+        }
+    }
+
+    private static synchronized void closeSession(UserManager user) {
+        if (sessionOwner != user) {
+            return;
+        }
+        announce(SessionEvent.ENDED);
+        sessionOwner = null;
+        sessionUserCode = null;
+    }
+
+    /** Reports an event of the open session to all listeners; call with the class lock held. */
+    private static void announce(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            deliver(listener, event, sessionUserCode);
+        }
+    }
+
+    private static void deliver(final SessionListener listener, final SessionEvent event,
+                                final String userCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed since the event was posted.
+                if (!sessionListeners.contains(listener)) {
+                    return;
+                }
+                switch (event) {
+                    case STARTED:
+                        listener.onSessionStarted(userCode);
+                        break;
+                    case SELF_CHANGED:
+                        listener.onSelfChanged(userCode);
+                        break;
+                    case ENDED:
+                        listener.onSessionEnded(userCode);
+                        break;
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------ identity
